The follow reminder sheet only tells the caller when the user taps follow. If the user swipes it away, taps outside or presses back, the caller never learns that the reminder was declined. It then cannot record the refusal or react to it. An optional callback for that case is wanted.

Right now the sheet has only one outcome the caller can observe. `onFollowClicked` dismisses the dialog and then calls `mGuanzhuListener.onClickGuanzhuListener()`. The dismiss listener set in `builde()` only broadcasts a `DialogShowOrDismissEvent` on the "live_room_horizontal_dialog_dismiss" channel. Because the dialog is cancelable and cancels on outside touch, there are several ways to close it without following. All of them look exactly like the follow path from the dismiss listener's point of view, and none of them reach the caller directly.

I don't want to add a method to `GuanzhuListener`. An existing implementation, `FollowReminderListener`, implements only `onClickGuanzhuListener`, and a new abstract method would break it. Reusing the channel event isn't good enough either, because that event fires on every dismiss, including the one triggered by following. So I add a separate small `IgnoreListener` interface with its own setter. It is optional and null-checked, so current callers keep working unchanged. To tell the two dismiss paths apart, I keep a `followClicked` flag. It is set in `onFollowClicked` before `dialog.dismiss()`, because the dismiss listener may run as a result of that call. It is cleared in the show listener, so a sheet that is shown again starts fresh.

Take two cases. The user taps follow: today the caller gets `onClickGuanzhuListener` and a dismiss event. Afterwards it gets the same two and no ignore callback, because `followClicked` is true when `onDismiss` runs. The user taps outside the sheet: today only the dismiss broadcast happens. Afterwards the broadcast still goes out first, and then `onIgnore()` is called if a listener was set. The broadcast string, the id built from `hashCode()` and the order of the follow callback all stay as they are.

A test should check three things. First, that a dismiss with no follow click calls `onIgnore` exactly once. Second, that a follow click never calls it. Third, that showing, following, then showing again and cancelling reports the second sheet as ignored. Leaving the ignore listener unset must not throw.

@@ -33,6 +33,11 @@
     private DialogRemindFollowBinding binding;
     private BottomSheetGridDialog dialog;
     private GuanzhuListener mGuanzhuListener;
+    private IgnoreListener mIgnoreListener;
+    /**
+     * Set when the follow button closes the sheet, so that dismiss is not reported as ignored.
+     */
+    private boolean followClicked;
 
     public RemindFollowDialog(Context context, IntoRoomRefactor intoRoomBean) {
         this.context = context;
@@ -56,6 +61,7 @@
      * null check.
      */
     private void onFollowClicked(View view) {
+        followClicked = true;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -82,6 +88,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                followClicked = false;
                 com.drake.channel.ChannelKt.sendEvent(new DialogShowOrDismissEvent("live_room_horizontal_dialog_show", 0, dialog.hashCode() + ""), "live_room_horizontal_dialog_show");
             }
         });
@@ -89,6 +96,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 com.drake.channel.ChannelKt.sendEvent(new DialogShowOrDismissEvent("live_room_horizontal_dialog_dismiss", 0, dialog.hashCode() + ""), "live_room_horizontal_dialog_dismiss");
+                if (!followClicked && mIgnoreListener != null) {
+                    mIgnoreListener.onIgnore();
+                }
             }
         });
         return dialog;
@@ -102,4 +112,15 @@
     public interface GuanzhuListener {
         void onClickGuanzhuListener();
     }
+
+    /**
+     * Optional; called when the sheet closes without the follow button being tapped.
+     */
+    public void setIgnoreListener(IgnoreListener ignoreListener) {
+        this.mIgnoreListener = ignoreListener;
+    }
+
+    public interface IgnoreListener {
+        void onIgnore();
+    }
 }
